The subscribe screen forgets which day the user picked. If someone switches to yesterday's videos and then rotates the device, or the system recreates the screen for any other reason, it silently goes back to today and reloads today's list. The heading and menu give no sign that the day changed, so the user is looking at different videos than they asked for. The chosen day should survive the screen being recreated. A fresh visit to the screen should still open on today, as it does now.

Right now `loadSpeakers` always ends by setting `currentDate` to today's date, formatted with `SimpleDateFormat("yyyy-MM-dd", ...)` from `System.currentTimeMillis()`. `initViews` calls `loadSpeakers` and then starts a `SubscribeLoadTask`. The menu handler changes `currentDate` to yesterday's string when the user picks yesterday, and that value is only kept in the field. When the activity is recreated, the new instance runs `initViews` again and `currentDate` goes back to today. The task then probably fetches by `currentDate`, so the list quietly switches to today's videos.

The fix is to carry `currentDate` through the saved-state bundle. I override `onSaveInstanceState` to put the string under a private key. I read it back from `savedInstanceState` in `onCreate`, which already gets that bundle. Timing matters here. `onCreate` calls `setLayoutResId` and then `super.onCreate`, and `initViews` is most likely run from inside the base class's `onCreate`. So I have to read the bundle into a field before `super.onCreate` runs. `loadSpeakers` can then use it. I keep it in a separate `restoredDate` field instead of writing straight to `currentDate`. That keeps the choice in one spot in `loadSpeakers`: use the restored date if there is one, else use today.

I considered two other ways. A static field would survive rotation, but it would also leak into a completely fresh launch. When the user opens the screen again from the tab fragment it should start on today, and a static would show yesterday instead. The other option is a manifest `configChanges` entry. That lives outside this class, only covers configuration changes, and does nothing when the process is killed and restored. The bundle covers both cases and changes nothing for a fresh start, because `savedInstanceState` is null then and `restoredDate` stays null.

I override `onSaveInstanceState` as public. The class already widens `onResume` to public, so this fits its style. It also cannot clash if the base activity happens to override the method with wider visibility. It calls super first so whatever the base class saves is kept. It only writes the key when `currentDate` is non-null. In practice it is always set once `initViews` has run, but the check costs nothing.

Here is an example. The user opens the screen on 2024-05-10, so `currentDate` is "2024-05-10". They choose yesterday. The strings differ, so the list is cleared, `currentDate` becomes "2024-05-09" and a task runs. They rotate. Today the new instance sets `currentDate` back to "2024-05-10" and loads that day. With the change, the bundle holds "2024-05-09", `restoredDate` picks it up, `loadSpeakers` assigns it, and the new task loads 2024-05-09 again. A second case: the screen is opened fresh from the tab. There is no bundle, so `currentDate` is "2024-05-10", the same as now.

One edge case is a restore after midnight. If the saved date was today's string from the day before, the screen shows that stored day rather than the new today. That is the right outcome, because it is still the day the user was looking at. The menu still works correctly. Choosing today compares the new today string with the stored one, finds them different, and reloads. Choosing yesterday may now match the stored string and fall through to super, which is correct because that day is already on screen.

The file header says `loadSpeakers` sets `currentDate` to today. That stops being always true, so I reword it to mention the kept date. The `currentDate` field comment still describes it correctly and can stay. No caller is affected. The task constructor, `handleResult` and `updateHandler` keep their signatures, and the fragment's intent needs no extras.

A test should pin two things down. First, pick yesterday, recreate the activity, and check that `currentDate` equals yesterday's formatted string and that the list is loaded for that date. Second, a fresh launch with no saved state still sets `currentDate` to today's formatted string.

@@ -1,6 +1,7 @@
 /*
  * Lists videos for one date: loadSpeakers picks the speaker lists by App's source type and sets
- * currentDate to today as yyyy-MM-dd, then initViews starts a SubscribeLoadTask. Results are
+ * currentDate to the date kept from a recreated instance, or else to today as yyyy-MM-dd, then
+ * initViews starts a SubscribeLoadTask. The chosen date is saved with the instance state. Results are
  * staged in fetchedItems and appended to videoItems by handleResult, which onResume replays while
  * loading is set. The options menu switches between today and yesterday, clearing the list and
  * starting a new task only when the chosen date differs from currentDate.
@@ -86,6 +87,17 @@
     String currentDate;
     List<KeyValue> speakers;
 
+    /**
+     * Bundle key under which the shown date survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_DATE = "subscribe_current_date";
+
+    /**
+     * Date read from the saved state before initViews runs; null on a fresh start, so the screen
+     * then opens on today.
+     */
+    private String restoredDate;
+
     private void loadSpeakers()
     {
         speakers = new ArrayList<KeyValue>();
@@ -94,7 +106,11 @@
             speakers.addAll(buildItems(App.getWarContent().getStormSpeakerUrls(), App.getWarContent().getStormYoukuUrls()));
         else
             speakers.addAll(buildItems(App.getWarContent().getSc2SpeakerUrls(), App.getWarContent().getSc2YoukuUrls()));
-        currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // A date kept across recreation wins over today, so rotating keeps the chosen day.
+        if (restoredDate != null)
+            currentDate = restoredDate;
+        else
+            currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -121,8 +137,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which leads to initViews and loadSpeakers.
+        if (savedInstanceState != null)
+            restoredDate = savedInstanceState.getString(STATE_CURRENT_DATE);
         setLayoutResId(R.layout.recent);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null)
+            outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @Override
